The support-library rewrite passes through silently any `android/support/` reference that has no entry in the mapping table. The support libraries are left out of the build, so a missed class (a widget or compat helper nobody listed) only shows up at runtime as a missing class on a device. The step should fail the build instead. It should list each unmapped support-library class and one class file that uses it, so the table can be extended straight away.

Today the `Remapper` in `main` checks each internal name against the `MAP` prefixes. When none matches, it returns the name as it is. That is right for `java/lang/Object` or `android/widget/TextView`. It is wrong for anything under `android/support/` that the table misses. The pom then packages class files that still point at support-library classes it deliberately does not ship. Nothing in the loop notices, because `ClassRemapper` does not care whether a name changed.

For example, a name like `android/support/v4/content/ContextCompat` matches an entry and becomes `androidx/core/content/ContextCompat`, as before. A name like `android/support/v7/widget/CardView` matches no entry. Today it comes back unchanged, the file is rewritten and the step exits normally. With the check, the same name is recorded together with the class file being processed. After the walk the step prints "Jetify: no AndroidX mapping for android/support/v7/widget/CardView (first used in …)" and a summary count to stderr, then exits with status 1, so the Maven build stops.

The natural place to detect this is the fall-through of `map` itself, just before `return name;`. Every class, field, method and type descriptor reference passes through it: ASM's `mapDesc` and `mapMethodDesc` break descriptors down to internal names and call `map`. I considered a separate scan of the constant pool after writing. It would mean a second reader pass and duplicate what the remapper already sees. I also considered throwing straight from `map`, but that stops at the first miss, and a maintainer extending the table wants the whole list at once. So the misses are collected into a sorted map keyed by class name, holding the first class file that referenced each. Sorting keeps the report stable between runs, and `putIfAbsent` keeps the first file seen.

The anonymous `Remapper` needs to know which file is being processed. The `Remapper` is created once, before the loop, so it cannot capture the loop variable. A static field `current`, set at the top of the per-file loop, is the simplest fit for a single-threaded script. The collected names also live in a static field next to `MAP`, along with the `android/support/` prefix, which gets a constant so it is not repeated as a literal. That needs `java.util.Map` and `java.util.TreeMap` imports. The usage comment at the top should also say that the step now fails on unmapped references.

Some edge cases. Files are still rewritten before the failure is reported. That is acceptable, because a failed build discards the output, and mapped names are still correct. The check only covers symbolic references. Dotted class-name strings used with reflection are string constants that `map` never sees, so they stay unchecked, as they are unremapped today. Prefix matching in `MAP` is unchanged, so names such as inner classes of `RecyclerView` keep mapping as before and are not reported. With no arguments, or with directories that contain only mapped references, nothing is recorded and the step exits normally as it does now.

A test should run the script over a directory holding one class that uses a mapped support class and one that uses an unlisted support class. It should check that the exit status is 1, that the message names the unlisted class and the file, and that the mapped reference was still rewritten. A second run over only mapped classes should exit 0 and print nothing.

@@ -2,10 +2,14 @@
 // pre-AndroidX support-library references in the classes of material-dialogs 0.9.x to their
 // AndroidX classes, as the Android Gradle plugin's jetifier did. The support libraries themselves
 // can't share a resource table with AndroidX, so the build leaves them out.
+// Any android/support/ reference with no entry in MAP is reported on stderr and fails the step
+// (exit status 1), since the support library classes won't be there at runtime.
 // Usage: java -cp 'asm jars' scripts/Jetify.java CLASS_DIR...
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -25,6 +29,11 @@
         {"android/support/v7/widget/AppCompatEditText", "androidx/appcompat/widget/AppCompatEditText"},
         {"android/support/annotation/", "androidx/annotation/"}};
 
+    static final String SUPPORT_PREFIX = "android/support/";
+    // unmapped support-library class -> first class file that referenced it
+    static final Map<String, Path> UNMAPPED = new TreeMap<>();
+    static Path current;
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -34,17 +43,28 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    UNMAPPED.putIfAbsent(name, current);
+                }
                 return name;
             }
         };
         for (String dir : args) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    current = p;
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(p, writer.toByteArray());
                 }
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            for (Map.Entry<String, Path> e : UNMAPPED.entrySet()) {
+                System.err.println("Jetify: no AndroidX mapping for " + e.getKey() + " (first used in " + e.getValue() + ")");
+            }
+            System.err.println("Jetify: " + UNMAPPED.size() + " support library reference(s) left unmapped; add them to MAP");
+            System.exit(1);
+        }
     }
 }
